The affine transform op accepts three interpolation types (nearest neighbour, bilinear and bicubic), and the constructor and the rendering hints report whichever one was chosen. The resampling itself ignores that choice. Every transform copies the nearest source pixel, so asking for bilinear or bicubic gives the same blocky result as nearest neighbour.

Bilinear and bicubic requests should produce smoothly interpolated output. Nearest-neighbour output must stay exactly as it is today. Interpolated values must stay within the destination's sample range, including where bicubic overshoots. The raster and image filters should both behave this way, with no change to their signatures.

The private worker `spr___5` does all the pixel work for both `filter` overloads. It inverts the transform and turns the inverse matrix into four 8-bit fixed-point step values (`ino0stepx`, `ino0stepy`, `ino1stepx`, `ino1stepy`). It then walks the clipped destination rectangle. At each destination pixel it shifts the accumulators right by 8 to get an integer source coordinate. If that coordinate lies inside the source bounds it copies the sample, either as data elements when the transfer types match or through `getPixel`/`setPixel` when they do not. Either way exactly one source pixel feeds each destination pixel. That is nearest-neighbour sampling, and it runs no matter what `interpolationType` holds.

The rest of the class clearly expects more. The constructor accepts 1, 2 and 3 and rejects anything else. The hints constructor switches to 2 or 3 for bilinear, bicubic or quality rendering. `getRenderingHints` reports bilinear or bicubic back. `filter(BufferedImage, BufferedImage)` converts an indexed image to a direct colour model whenever the type is not nearest, because interpolated values have no place in a palette. `createCompatibleDestImage` also picks an ARGB destination for indexed sources when interpolating. All that preparation is wasted, because the sampling loop never looks at the type. The gap is in the resampler, not in the setup.

The fixed-point loop is a poor base for interpolation. It works on pixel corners, not pixel centres, and it keeps only 8 bits of fraction. It also discards the fraction entirely at the `>> 8`. Interpolation needs that fraction, and it needs centre-based mapping, or a 2x upscale drifts by a quarter of a source pixel. I could try to pull the low 8 bits out of `ino0` and `ino1` as weights. Those accumulators are truncated products, though, so the weights would carry rounding error, and corner alignment would still be wrong. So I leave the nearest-neighbour loop exactly as it stands, which keeps today's output byte for byte. Only when `interpolationType` is not 1, right after the inverse is built, I hand off to a separate resampler, `spr___6`.

The new path recomputes the source position in double precision for each destination pixel. It treats `u = dstRect.x + i + 0.5` and `v = dstRect.y + j + 0.5` as the destination pixel centre in transform space, which matches the coordinate space the old loop uses. It applies the inverse matrix, adds `srcBounds.x`/`srcBounds.y` as the old loop does, and subtracts 0.5 to get back to sample indices. The floor of that gives the base pixel, and the remainder gives the fractional weights. A destination pixel is written only when the mapped centre falls inside the source area. That means `sx` is in `[srcmnx - 0.5, srcmxx + 0.5)`, where `srcmxx` is now the last valid index. Coverage therefore follows the mapped centre, not the mapped corner the nearest loop tests, and pixels outside the source are left untouched as before. Neighbours that fall off the edge are clamped to the nearest border pixel. Edges are then a repeat of the border rather than a fade to zero, which keeps bilinear and bicubic output at the edges close to what nearest produces.

The weights live in a small helper, `spr___7`. For bilinear it gives the two values `1 - t` and `t`. For bicubic it gives four weights from the Keys cubic kernel with a = -0.5, evaluated at distances `1 + t`, `t`, `1 - t` and `2 - t`. At t = 0 the bicubic weights are 0, 1, 0, 0, so an integer-aligned mapping reproduces the source exactly. At t = 0.5 they are -0.0625, 0.5625, 0.5625, -0.0625, which sum to 1. The resampler uses a radius of 1 or 2, so the neighbour offsets run from `x0` to `x0 + 1` for bilinear and from `x0 - 1` to `x0 + 2` for bicubic. The same loop serves both types.

The bicubic kernel has negative lobes, so results can overshoot the sample range. Take an 8-bit row 0, 255, 255, 0 sampled halfway between the middle two pixels. The sum is 0.5625 × 255 × 2 = 286.875, which does not fit in a byte. `setPixel` with a double array just casts to int, so the value would wrap or be stored out of range depending on the sample model. So I compute per-band limits up front in a helper, `spr___9`. For integral transfer types the range is 0 to `(1L << sampleSize) - 1`. `TYPE_SHORT` is signed and gets the `Short` limits. Float and double destinations are left unclamped. Integral results are rounded with `Math.floor(value + 0.5)` before clamping, because the implicit cast would otherwise truncate and bias every value downwards.

Band counts need care. `filter(Raster, WritableRaster)` rejects mismatched band counts. The image path is different: it keeps the caller's destination when both images are INT_RGB or INT_ARGB, even if their colour models differ. So a 3-band source can meet a 4-band destination. The nearest path does not care, because it moves packed data elements. The interpolated path works per band, so it sizes its output array by the destination band count and interpolates only the bands both rasters share. Any extra destination band is filled with that band's maximum (1.0 for float types), which in practice makes an added alpha band opaque. When the source has more bands, the surplus is simply not written.

Let me check a concrete case. Take a 2×1 source with samples 0 and 100, scaled by 2 in both directions. The destination is 4×2. Today `ino0stepx` is 128, so destination columns 0 to 3 map to source x 0, 0, 1, 1 and produce 0, 0, 100, 100 on each row. With bilinear, column 0 maps to sx = -0.25. That is not below -0.5, so it is written, and with both neighbours clamped to pixel 0 the value is 0. Column 1 maps to 0.25 and gives 25. Column 2 maps to 0.75 and gives 75. Column 3 maps to 1.25, where both neighbours clamp to pixel 1, giving 100. The row becomes 0, 25, 75, 100. The same transform with nearest still gives 0, 0, 100, 100.

A pure integer translation makes a second useful check. Translating by (3, 0) under bilinear puts every centre exactly on a source centre. The fraction is 0, the weights are 1 and 0, and the output equals nearest-neighbour output. A test should assert that equality. It guards against half-pixel drift in the centre mapping.

The new path reads every neighbour with `getPixel(x, y, double[])`, reusing one array. It does not fetch rows in bulk. Clamped neighbours repeat at the edges, and a per-pixel read keeps the clamping trivial. It costs four or sixteen reads per destination pixel. That is acceptable for the document-image sizes this op is used on, and the nearest path is unchanged for callers who want speed.

Packed ARGB sources are interpolated channel by channel in their stored form. Non-premultiplied colours next to fully transparent pixels may pick up some of the transparent pixels' colour. That is the usual behaviour of per-band interpolation, and premultiplying is a separate concern I am not taking on. Indexed images never reach this path, because `filter` already converts them when the type is not nearest.

The comment above `spr___5` says every pixel is mapped with 8-bit fixed-point steps, which stops being true for the other two types. I reword it so that it describes only the nearest-neighbour loop and points to the new method. The only new import is `java.awt.image.DataBuffer`, for the transfer-type constants.

Tests should pin down the following. Nearest-neighbour output is unchanged for a scale and a rotation. The bilinear 2× case gives 0, 25, 75, 100. An integer translation gives identical bilinear and nearest results. The bicubic overshoot case clamps to 255 on a byte raster and, by the same limits, to 0 on the undershoot side. Float rasters keep values outside [0, 255]. An INT_RGB source filtered into an INT_ARGB destination with bilinear gets an opaque alpha band rather than an exception.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.ImagingOpException;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -150,8 +151,46 @@
       return this.interpolationType;
    }
    
+   // Fills the per-axis weights for a fractional offset t: two for bilinear, four (Keys kernel, a = -0.5) for bicubic.
+   private static void spr___7(final double t, final boolean bicubic, final double[] w) {
+      if (!bicubic) {
+         w[0] = 1.0 - t;
+         w[1] = t;
+         return;
+      }
+      final double d0 = 1.0 + t;
+      final double d1 = t;
+      final double d2 = 1.0 - t;
+      final double d3 = 2.0 - t;
+      w[0] = ((-0.5 * d0 + 2.5) * d0 - 4.0) * d0 + 2.0;
+      w[1] = (1.5 * d1 - 2.5) * d1 * d1 + 1.0;
+      w[2] = (1.5 * d2 - 2.5) * d2 * d2 + 1.0;
+      w[3] = ((-0.5 * d3 + 2.5) * d3 - 4.0) * d3 + 2.0;
+   }
+   
    public final Rectangle2D getBounds2D(final BufferedImage src) {
       return this.getBounds2D(src.getRaster());
+   }
+   
+   // Fills the legal sample range of every destination band; returns false for floating-point rasters.
+   private static boolean spr___9(final WritableRaster dst, final double[] lo, final double[] hi) {
+      final int type = dst.getTransferType();
+      final boolean integral = type != DataBuffer.TYPE_FLOAT && type != DataBuffer.TYPE_DOUBLE;
+      for (int b = 0; b < lo.length; ++b) {
+         if (!integral) {
+            lo[b] = -Double.MAX_VALUE;
+            hi[b] = Double.MAX_VALUE;
+         }
+         else if (type == DataBuffer.TYPE_SHORT) {
+            lo[b] = Short.MIN_VALUE;
+            hi[b] = Short.MAX_VALUE;
+         }
+         else {
+            lo[b] = 0.0;
+            hi[b] = (double)((1L << dst.getSampleModel().getSampleSize(b)) - 1L);
+         }
+      }
+      return integral;
    }
    
    public sprCiB(final AffineTransform xform, final RenderingHints hints) {
@@ -178,7 +217,8 @@
       return src.createCompatibleWritableRaster((int)dstRect.getX(), (int)dstRect.getY(), (int)dstRect.getWidth(), (int)dstRect.getHeight());
    }
    
-   // Maps every destination pixel back into the source through the inverse transform, using 8-bit fixed-point steps.
+   // Maps every destination pixel back into the source through the inverse transform. Nearest-neighbour sampling
+   // uses 8-bit fixed-point steps; bilinear and bicubic are delegated to spr___6.
    private int spr___5(final Raster src, final WritableRaster dst) {
       final Rectangle srcBounds = src.getBounds();
       final Rectangle dstBounds = dst.getBounds();
@@ -191,6 +231,9 @@
       }
       catch (NoninvertibleTransformException e) {
          return -1;
+      }
+      if (this.interpolationType != 1) {
+         return this.spr___6(src, dst, at, dstBounds, dstRect);
       }
       final double[] mx = new double[6];
       at.getMatrix(mx);
@@ -252,4 +295,66 @@
       }
       return 0;
    }
+   
+   // Resamples with bilinear or bicubic weights, mapping pixel centres in double precision and clamping
+   // neighbours to the source edge. Results are rounded and clamped to the destination sample range.
+   private int spr___6(final Raster src, final WritableRaster dst, final AffineTransform at, final Rectangle dstBounds, final Rectangle dstRect) {
+      final Rectangle srcBounds = src.getBounds();
+      final double[] mx = new double[6];
+      at.getMatrix(mx);
+      final int srcmnx = srcBounds.x;
+      final int srcmny = srcBounds.y;
+      final int srcmxx = srcBounds.x + srcBounds.width - 1;
+      final int srcmxy = srcBounds.y + srcBounds.height - 1;
+      final int srcBands = src.getNumBands();
+      final int dstBands = dst.getNumBands();
+      final double[] lo = new double[dstBands];
+      final double[] hi = new double[dstBands];
+      final boolean integral = spr___9(dst, lo, hi);
+      final boolean bicubic = this.interpolationType == 3;
+      final int radius = bicubic ? 2 : 1;
+      final double[] wx = new double[2 * radius];
+      final double[] wy = new double[2 * radius];
+      final double[] acc = new double[srcBands];
+      final double[] out = new double[dstBands];
+      double[] pix = null;
+      for (int j = 0; j < dstRect.height; ++j) {
+         final double v = dstRect.y + j + 0.5;
+         for (int i = 0; i < dstRect.width; ++i) {
+            final double u = dstRect.x + i + 0.5;
+            final double sx = mx[0] * u + mx[2] * v + mx[4] + srcBounds.x - 0.5;
+            final double sy = mx[1] * u + mx[3] * v + mx[5] + srcBounds.y - 0.5;
+            if (sx < srcmnx - 0.5 || sy < srcmny - 0.5 || sx >= srcmxx + 0.5 || sy >= srcmxy + 0.5) {
+               continue;
+            }
+            final int x0 = (int)Math.floor(sx);
+            final int y0 = (int)Math.floor(sy);
+            spr___7(sx - x0, bicubic, wx);
+            spr___7(sy - y0, bicubic, wy);
+            for (int b = 0; b < srcBands; ++b) {
+               acc[b] = 0.0;
+            }
+            for (int n = 0; n < wy.length; ++n) {
+               final int yy = Math.max(srcmny, Math.min(srcmxy, y0 - radius + 1 + n));
+               for (int m = 0; m < wx.length; ++m) {
+                  final int xx = Math.max(srcmnx, Math.min(srcmxx, x0 - radius + 1 + m));
+                  pix = src.getPixel(xx, yy, pix);
+                  final double w = wx[m] * wy[n];
+                  for (int b = 0; b < srcBands; ++b) {
+                     acc[b] += w * pix[b];
+                  }
+               }
+            }
+            for (int b = 0; b < dstBands; ++b) {
+               double value = b < srcBands ? acc[b] : (integral ? hi[b] : 1.0);
+               if (integral) {
+                  value = Math.floor(value + 0.5);
+               }
+               out[b] = Math.max(lo[b], Math.min(hi[b], value));
+            }
+            dst.setPixel(dstBounds.x + dstRect.x + i, dstBounds.y + dstRect.y + j, out);
+         }
+      }
+      return 0;
+   }
 }
